Writing an odd value through a flat device index stores a half step, for example 41 becomes 20.5, and even values are stored as floats such as 20.0. Reading the same index back then fails, because it only accepts whole-number text. Cell colours, the active-cell highlight and input clamping treat such cells as unreadable too. Indices past the last table row still reach the table instead of being rejected. Half-step cells should read back, colour, highlight and clamp correctly. Indices outside the 21-row, 64-column grid should read as 0 and be ignored on write.

The flat-index accessors are how the device transfer code moves the sub-injection table. `setInjectionWithIndex` turns a flat index into a row and column and stores `injection * UNIT_INJECTION_ON_DEVICE`. That is a float: 40 becomes 20.0, as the existing comment says, and 41 becomes 20.5. `getInjectionWithIndex` goes the other way with `Integer.parseInt(getValue(i, j).toString()) * (int) (1 / UNIT_INJECTION_ON_DEVICE)`. The two are meant to be inverses, and the comment on the setter says a set followed by a get refers to the same cell. Referring to the same cell is not enough, though, if the text written there cannot be read back.

Take index 3 and the value 41. Both methods map it to row 0, column 3, and the setter stores 20.5. The getter then calls `Integer.parseInt("20.5")`, which throws NumberFormatException. Even the value 40 probably fails the same way: the cell holds 20.0, and "20.0" is not an integer either. So reading works only when the cell was last filled from the table UI with whole-number text. After anything written through the device path, it breaks. That is the device-to-model round trip this class exists to support.

The same integer-only parsing appears in three other places. `colorFor` wraps `Integer.valueOf` in a catch-all, so a 20.5 cell silently gets val 0 and the colour of zero instead of its own. `activeCellColor` catches NumberFormatException and falls back to 0, so a cell holding -0.5 gets the blue highlight meant for zero and positive values. `adjustValue` returns anything that does not parse as an integer unchanged, so a typed "5000.5" skips clamping entirely, even when the maximum is lower.

The index mapping has a second gap. After folding the second 32-column half back, the code checks only `j >= getColumnCount()`. Rows are never checked. Index 1400 gives i = 43 and j = 24; the fold makes that i = 22, j = 56. Column 56 is inside 64, so `getValue(22, 56)` is called on a table with 21 rows. A negative index such as -1 gives j = -1 and i = 0, and that also passes the check. The class reports `getCount()` as 64 * 21 = 1344, so any index outside 0 to 1343 is meaningless. Such an index should behave like the existing past-the-width case: read as 0, and be ignored on write.

I want one place that converts a flat index into a cell and decides validity, and one place that reads a cell's text as a number. Today the mapping is copied in the getter and the setter. Adding the row and sign checks twice would keep that duplication and invite drift. So a private method takes the index and returns a row and column, or null when the index is negative or the folded row lies outside both `NUM_THOROTTLE_PER_COLUMN_ON_DEVICE` and `getRowCount()`, or the column is past `getColumnCount()`. Both accessors call it, and the "same mapping" promise then holds by construction. The second private method parses with `Float.valueOf` and returns null for text that does not parse, or for NaN and infinities. It catches only NumberFormatException, so a null cell still raises NullPointerException from `toString()`, just as every caller sees today.

Another fix the code suggests is to stop writing floats: round or truncate in the setter so every cell stays an integer. That would throw away the half step the device value carries. An odd device value could then never survive a write and read, and cells already holding 20.0 from earlier writes would still fail to parse. Reading numbers leniently keeps the existing write path and its stored representation. It also fixes the reads for every cell already holding float text.

In the getter, the result becomes `Math.round(number / UNIT_INJECTION_ON_DEVICE)`. For whole-number cells this equals the old expression: "20" gives 20 / 0.5 = 40, the same as 20 * 2. For 20.5 it gives 41, and for -20.5 it gives -41.0, which rounds to -41 exactly. The old code threw NumberFormatException for non-numeric text, and the comment documents that. I keep it: when the parser returns null, the getter throws a NumberFormatException carrying the cell text, so callers that relied on the exception still get it.

In the setter, the stored value stays `injection * UNIT_INJECTION_ON_DEVICE` at the mapped cell, so what lands in the table for in-range indices is unchanged. The comment on that line is extended to say that half steps read back unchanged. The javadoc on `UNIT_INJECTION_ON_DEVICE` currently says reads are multiplied by `(int)(1 / 0.5) = 2`. That will no longer describe the getter, so it must be rewritten to say reads divide by 0.5 and round.

For `colorFor`, a parsed number is rounded with `Math.round` and fed to the colour scale as before. I keep the surrounding catch-all, so a null cell still ends at val 0. For `activeCellColor`, val becomes a float, so the sign of half steps survives the comparison: -0.5 now gets the red highlight, while text that does not parse still leaves val at 0 and gets blue. Its comment is amended to match. For `adjustValue`, a parsed value above `maxInjection()` returns the maximum and one below `minInjection()` becomes the minimum, half steps included. Unparseable input is still returned unchanged, and the existing catch still swallows a null.

Callers see the same results for ordinary cases. Tests write -100 at index 5 and 60 at index 675. Index 5 stays row 0, column 5; index 675 gives i = 21 and j = 3, which folds to row 0, column 35. Both are in range and store -50.0 and 30.0, exactly as now. Entering `maxInjection() + 1` in the table still clamps to the maximum, because whole numbers compare the same as floats. The colour of a fresh cell depends only on its value, and whole-number cells round to themselves.

`Float.valueOf` is more lenient than `Integer.valueOf`. It accepts exponent forms and a trailing type suffix such as "20f", and it tolerates surrounding whitespace. I accept that leniency, because every accepted form is a genuine number. NaN and infinities are turned away, so `Math.round` never sees them, and they cannot clamp or colour oddly. Float precision is far finer than a half step for injection values of a few thousand, so 41 and 20.5 remain exact.

Boundary cases for the mapping: index 1343 folds to row 20, column 63, the last cell, and stays valid. Index 1344 gives i = 42, which folds to row 21 and is rejected. Index 671 is row 20, column 31, the end of the first half, and index 672 starts the second half at row 0, column 32. The row check uses both the device constant and `getRowCount()`. A subclass that reports fewer rows therefore cannot be indexed past its own table.

A test should write 41 and 40 through a flat index and read both back. It should write -1 at one index and check that `activeCellColor` for that cell returns the red argb. It should confirm that indices -1, 1344 and 1400 read 0 and that writing to them changes no cell. It should check that a value of "5000.5" passed to `adjustValue` clamps when the maximum is lower. It should also pin the unchanged cases: non-numeric cell text still makes `getInjectionWithIndex` throw NumberFormatException, and in-range indices still land on the same row and column.

@@ -40,8 +40,9 @@
      */
     private int NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE = 64;
     /**
-     * Read values are multiplied by (int)(1 / 0.5) = 2 and written values by 0.5, so flat-index
-     * values are twice the stored cell values.
+     * Read values are divided by 0.5 and rounded, and written values are multiplied by 0.5, so
+     * flat-index values are twice the stored cell values and an odd flat-index value is kept as a
+     * half step such as 20.5.
      */
     private float UNIT_INJECTION_ON_DEVICE = 0.5f;
     private int NUM_THOROTTLE_PER_COLUMN_ON_DEVICE = 21;
@@ -207,25 +208,59 @@
         }
     }
 
-    // The device stores the table in two halves of 32 columns each, stacked row-wise.
-    @Override
-    public int getInjectionWithIndex(int index) {
-        // The flat layout holds 32 columns per row: the first 21 * 32 = 672 indices cover columns
-        // 0 to 31, and the next 672 cover columns 32 to 63 on the same 21 rows.
-        int j = index % (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        int i = index / (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
+    /**
+     * Converts a flat device index into {row, column} of the table. The flat layout holds 32
+     * columns per row: the first 21 * 32 = 672 indices cover columns 0 to 31, and the next 672
+     * cover columns 32 to 63 on the same 21 rows. Returns null when the index is negative or the
+     * cell lies outside the table rows or columns.
+     */
+    private int[] cellForIndex(int index) {
+        if (index < 0)
+            return null;
+        int half = NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
+        int j = index % half;
+        int i = index / half;
         // For example, index 700 gives j = 28 and i = 21; the second half is chosen, so the cell
         // is row 0, column 60.
         if (i >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) {
-            j = j + NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
+            j = j + half;
             i = i - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
         }
-        // Columns past the table width read as 0 instead of calling getValue.
-        if (j >= getColumnCount())
+        if (i >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE || i >= getRowCount() || j >= getColumnCount())
+            return null;
+        return new int[] { i, j };
+    }
+
+    /**
+     * Reads a cell value as a number, accepting whole values such as "20" as well as the half
+     * steps written by setInjectionWithIndex such as "20.0" or "20.5". Returns null when the text
+     * does not parse or is not a finite number.
+     */
+    private Float parseCellNumber(Object value) {
+        try {
+            Float number = Float.valueOf(value.toString());
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The device stores the table in two halves of 32 columns each, stacked row-wise.
+    @Override
+    public int getInjectionWithIndex(int index) {
+        int[] cell = cellForIndex(index);
+        // Indices outside the table read as 0 instead of calling getValue.
+        if (cell == null)
             return 0;
-        // The cell is parsed from its string form, so a non-numeric cell throws
-        // NumberFormatException.
-        return Integer.parseInt(getValue(i, j).toString()) * (int) (1 / UNIT_INJECTION_ON_DEVICE);
+        // Half steps read back as odd values, for example 20.5 gives 41. A non-numeric cell still
+        // throws NumberFormatException.
+        Object value = getValue(cell[0], cell[1]);
+        Float number = parseCellNumber(value);
+        if (number == null)
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return Math.round(number / UNIT_INJECTION_ON_DEVICE);
     }
 
     @Override
@@ -236,17 +271,13 @@
     @Override
     public void setInjectionWithIndex(int injection, int index) {
         // Uses the same index-to-cell mapping as getInjectionWithIndex, so a set followed by a get
-        // on the same index refers to the same cell.
-        int j = index % (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        int i = index / (NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2);
-        if (i >= NUM_THOROTTLE_PER_COLUMN_ON_DEVICE) {
-            j = j + NUM_ENGINE_SPEED_PER_ROW_ON_DEVICE / 2;
-            i = i - NUM_THOROTTLE_PER_COLUMN_ON_DEVICE;
-        }
-        if (j >= getColumnCount())
+        // on the same index refers to the same cell. Indices outside the table are ignored.
+        int[] cell = cellForIndex(index);
+        if (cell == null)
             return;
-        // Stores half the given value as a float, for example 40 becomes 20.0.
-        setValue(injection * UNIT_INJECTION_ON_DEVICE, i, j);
+        // Stores half the given value as a float, for example 40 becomes 20.0 and 41 becomes 20.5;
+        // getInjectionWithIndex reads both back as the value given here.
+        setValue(injection * UNIT_INJECTION_ON_DEVICE, cell[0], cell[1]);
     }
 
     @Override
@@ -366,9 +397,12 @@
     public Object adjustValue(Object value, int row, int column) {
         try {
             // Values above the maximum are replaced by the maximum and values below the minimum by
-            // the minimum. Input that does not parse as an integer is returned unchanged because
-            // the exception is swallowed.
-            Integer val = Integer.valueOf(value.toString());
+            // the minimum, half steps such as "20.5" included. Input that does not parse as a
+            // number is returned unchanged, and a null value is returned because the exception is
+            // swallowed.
+            Float val = parseCellNumber(value);
+            if (val == null)
+                return value;
             if (val > maxInjection())
                 return maxInjection();
             if (val < minInjection())
@@ -412,8 +446,10 @@
         int val = 0;
         Object valObj = getValueAt(row, column);
         try {
-            // A cell that does not parse keeps val at 0.
-            val = Integer.valueOf(valObj.toString());
+            // A cell that does not parse keeps val at 0; half steps such as 20.5 are rounded.
+            Float number = parseCellNumber(valObj);
+            if (number != null)
+                val = Math.round(number);
         } catch (Exception e) {
         }
 
@@ -427,17 +463,16 @@
 
     @Override
     public Integer activeCellColor(int row, int column) {
-        int val = 0;
+        float val = 0;
 
         Object valObj = getValueAt(row, column);
 
-        try {
-            val = Integer.valueOf(valObj.toString());
-        } catch (NumberFormatException e) {
-        }
-
-        // Zero and positive values get the blue highlight and negative values the red one; a
-        // NumberFormatException leaves val at 0, which gets blue.
+        Float number = parseCellNumber(valObj);
+        if (number != null)
+            val = number;
+
+        // Zero and positive values get the blue highlight and negative values the red one, half
+        // steps such as -0.5 included; a cell that does not parse leaves val at 0, which gets blue.
         if (val >= 0) {
             return Color.argb(255, 0, 51, 204);
         } else {
